When tags are baked into the edited image, each tag is first captured as a screen-sized bitmap and then stretched by the export transform. Because the output image is usually larger than its on-screen preview, tag text and outlines come out soft and blocky. The export also ignores how a tag is actually shown: a tag that is hidden or semi-transparent on screen is drawn fully opaque in the saved picture. The exported tags should be as sharp as the output resolution allows and should look the way they do in the editor.

Right now drawOverlay walks the children of the sticker view and builds a matrix for each tag. It takes the tag's own matrix, adds its layout offset with postTranslate(getLeft, getTop), then applies the matrix from the base task with postConcat. It then calls BitmapUtils.captureView(child) and draws that capture through the combined matrix. The file's own comment says the capture is taken at the child's unrotated size, so the resulting bitmap has the tag's on-screen pixel dimensions and nothing more.

That is the cause of the quality problem. The outer matrix maps sticker-view coordinates onto the output canvas, and since the sticker view overlays a preview of the image, that mapping is usually an upscale. Take a tag laid out at 200 by 60 pixels, with the outer matrix scaling by 3. The capture is 200 by 60, and drawBitmap stretches it to 600 by 180 on the output. The bitmap filter flag smooths the stretch, but every source pixel still becomes a three-by-three smear, so glyph edges that would be crisp at 600 by 180 come out blurred. The detail was never rendered in the first place, so no filtering can bring it back.

The second gap is that the loop only checks the child and its capture for null. A tag whose visibility is INVISIBLE or GONE still gets its matrix built and its capture drawn. captureView probably just asks the view to draw itself into a fresh bitmap, and a view's own alpha is applied by its parent during dispatch, not by View.draw. So a tag at alpha 0.5 most likely ends up fully opaque in the export. The saved picture then disagrees with what the user saw on screen.

I want to stop going through an intermediate bitmap and let each tag draw itself straight onto the output canvas, with the full transform already concatenated. Canvas.concat(childMatrix) followed by child.draw(canvas) rasterises text, paths and drawables at the final scale. This is close to what ViewGroup does when it draws a child. The parent normally applies the left/top offset, the scroll offset, the view's matrix and its alpha, and then calls draw. The matrix the loop already builds covers the offset and the transform. The scroll offset becomes a canvas.translate by minus getScrollX and getScrollY, and the alpha needs its own handling.

The code suggests another route: keep captureView and instead scale the capture up front, creating a larger bitmap before drawing the view into it. That still allocates a full bitmap per tag and leaves each one for the garbage collector, because nothing recycles it today. It also needs the scale factor pulled out of a matrix that may include rotation. Drawing directly avoids the allocation and the scale extraction entirely, and the matrix order that drawOverlay already explains stays exactly as it is. With the capture gone, the BitmapUtils import has no remaining use in this class, so it goes. The float array f, which is filled by getValues on every iteration and never read, goes as well.

For alpha I draw through an offscreen layer. Once the child matrix is concatenated, I call canvas.saveLayer over 0, 0, width, height in the tag's local space, using the paint field with its alpha set to the tag's alpha times 255. A layer is better than setting alpha on individual draws. The tag is a composite view, so its background and text would otherwise show through each other where they overlap, which is not how the editor composites it. For alpha 0.5, Math.round(0.5f * 255) gives 128, and the whole tag is blended once at that level. At alpha 1 the layer is skipped, so fully opaque tags, the common case, pay nothing extra. Tags at alpha 0 or below are skipped before any work is done.

The paint field already exists and already has antialiasing on. It now serves as the layer paint, so its alpha has to be put back to 255 after each tag, and I do that in the same finally block that restores the canvas. The canvas is restored with restoreToCount on the count returned by save, so the concat, the optional layer and the scroll translate are all undone together. If one tag's draw throws, the canvas is still left clean before the exception leaves drawOverlay. The base task probably turns such an exception into a null result, which onBitmapLoaded already handles by reloading the original and showing the error toast. That path stays unchanged.

Visibility is now checked explicitly, and only View.VISIBLE tags are drawn. That needs the android.view.View import. I also skip children whose width or height is zero or less. Such a tag has nothing to draw, and it would make saveLayer bounds degenerate. The old code reached the same outcome through captureView, which presumably returned null for an unlaid view and hit the existing continue.

The draw filter is still set on the canvas just before each tag is drawn. So a sticker view with no drawable tags leaves the canvas's filter alone, as before. The PaintFlagsDrawFilter adds antialiasing and bitmap filtering to every draw, so the tag's own paints now get antialiasing at output resolution. That is what I want.

The file header says drawOverlay renders each child Tag to a bitmap, and that will no longer be true, so I rewrite that sentence. The new text says tags are drawn straight onto the output canvas, that hidden tags are left out, and that alpha is carried through a layer. The comment about the capture being taken at the unrotated size also goes, since there is no capture anymore. The comment above childMatrix about ordering still holds word for word. Nothing callers rely on changes: the activity still builds the task with new TagExportTask(this), and the constructor, onBitmapLoaded and clearReferences are untouched.

Two examples show the difference in output. A 200 by 60 tag at full opacity under a uniform scale of 3 used to land as a stretched 200 by 60 bitmap. Now its text is rasterised directly into a 600 by 180 area, so stroke edges span one or two output pixels instead of three. A tag with visibility INVISIBLE used to be drawn anyway, and now the output pixels under it stay exactly as the base image left them. A tag at alpha 0.5 over a white image used to be pasted opaque, and now its pure black text lands around mid grey, because the layer alpha is 128.

A test should render a known tag over a plain background with a scaling matrix and check three things. Edge pixels of a solid block should be sharp at the scaled size, not smeared across the scale factor. An INVISIBLE tag should leave the background pixels unchanged. A half-transparent black tag over white should produce pixels near 127 or 128 in each channel. A fourth case should draw two overlapping tags in child order and confirm the later child is on top, so the z-order still follows getChildAt. Finally, the paint alpha should read 255 after a semi-transparent tag has been drawn.

@@ -1,7 +1,10 @@
 /*
  * Bakes the tag views currently on the sticker view into the edited image and hands the result
- * back to the activity. drawOverlay renders each child Tag to a bitmap and draws it with the tag's
- * own transform, moved by its layout position and then by the matrix supplied by the base task. On
+ * back to the activity. drawOverlay draws each visible child Tag straight onto the output canvas
+ * under the tag's own transform, moved by its layout position and then by the matrix supplied by
+ * the base task, so the tag is rasterised at the output resolution instead of being stretched from
+ * a screen-sized capture. Hidden tags are left out and a tag's alpha is kept by drawing it through
+ * an offscreen layer. On
  * a result it clears the tags and text input, makes the bitmap the activity's new original and
  * starts the save task. A null result or an exception instead reloads the previous original and
  * shows an error toast. Every completion path ends in clearReferences.
@@ -13,12 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.View;
 import android.widget.Toast;
 
 import com.base.common.toast.ToastUtils;
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
-import com.brinelin.imageeditlibrary.editimage.bitmap.BitmapUtils;
 import com.brinelin.imageeditlibrary.editimage.fragment.AddTagFragment;
 import com.brinelin.imageeditlibrary.editimage.view.tag.Tag;
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
@@ -30,6 +33,9 @@
     private EditImageActivity activity;
     private TagStickerView tagView;
     private AddTagFragment fragment;
+    /**
+     * Layer paint that carries a tag's alpha; its alpha is put back to 255 after every tag.
+     */
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
 
@@ -56,21 +62,42 @@
         for (int i = 0; i < cc; i++) {
             Tag child = (Tag) tagView.getChildAt(i);
             if (child == null) continue;
+            // Tags the user cannot see in the editor are left out of the result as well.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) continue;
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) continue;
             childMatrix.reset();
             // Order matters: the tag's own rotation and scale first, then its offset inside the
             // parent, then the outer matrix via postConcat, which maps parent coordinates onto the
             // output canvas.
             childMatrix.set(child.getMatrix());
             childMatrix.postTranslate(child.getLeft(), child.getTop());
-            float[] f = new float[9];
-            childMatrix.getValues(f);
             childMatrix.postConcat(matrix);
-            // The capture is taken at the child's unrotated size, which is why the full transform
-            // is applied when drawing; a null capture skips that tag.
-            Bitmap bit = BitmapUtils.captureView(child);
-            if (bit == null) continue;
             canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(bit, childMatrix, paint);
+            drawTag(canvas, child, childMatrix, alpha);
+        }
+    }
+
+    /**
+     * Draws one tag through the given transform. The view paints itself onto the output canvas,
+     * so its text and shapes are rasterised at the output size. A partial alpha goes through an
+     * offscreen layer, so overlapping parts inside the tag are blended once, as on screen.
+     */
+    private void drawTag(Canvas canvas, Tag child, Matrix childMatrix, float alpha) {
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(childMatrix);
+            if (alpha < 1f) {
+                paint.setAlpha(Math.round(alpha * 255));
+                canvas.saveLayer(0, 0, child.getWidth(), child.getHeight(), paint);
+            }
+            // The parent normally applies the scroll offset before asking a child to draw.
+            canvas.translate(-child.getScrollX(), -child.getScrollY());
+            child.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            paint.setAlpha(255);
         }
     }
 
